The game tab loads its two pieces of data one after the other. The achievement count is only requested once the leaderboards have come back, so the header takes about twice as long as it needs to, and a leaderboard failure means achievements are never asked for. If the tab reloads while an earlier load is still running, the older answers can still write into the header or hide the loading splash too early. The two requests should run at the same time. The splash should close only when both have succeeded, a failure should reach the error screen only once, and answers from an earlier load should be ignored.

Today reloadData shows the splash and asks PPCore for the leaderboards. Only inside that request's onSuccess, after the default leaderboard title is set, does it call loadAchievements. loadAchievements asks for the achievements with the config's app id, writes the done/total count and calls stopLoadingSplash. Each onError goes straight to gotoError. The two requests don't depend on each other: the achievement request uses nothing from the leaderboard result, only the app id from the config. The chaining is therefore pure latency. The tab waits for one round trip before starting the second.

The chain also has a less obvious problem. Nothing ties a callback to the reloadData call that started it. Suppose reloadData runs twice in quick succession, for example when the tab is refreshed while the first load is still in flight. The first chain's achievement callback then still runs, writes its count and calls stopLoadingSplash. That closes the splash that belongs to the second load while the second load's data hasn't arrived. If the first chain's leaderboard request fails late, gotoError fires for a load nobody is waiting on any more.

I considered simply moving loadAchievements() out of the leaderboard onSuccess and calling it right after getLeaderboards. That alone would break the splash handling. The achievement request, whenever it finished first, would stop the splash before the leaderboards had filled their part of the header. If both requests failed, gotoError would run twice. So running the requests in parallel needs some bookkeeping: a count of outstanding requests for the current load, a flag that the current load has already failed, and a generation number that each reloadData call bumps and passes into its callbacks.

The plan for reloadData is to show the splash, increment the generation, capture it in a final local, set the pending count to two and clear the failed flag. It then starts the leaderboard request and calls loadAchievements with the captured generation. loadAchievements gains that generation as a parameter. It is private, so nothing outside the class calls it and the signature change is safe. Every callback first checks whether its generation is still the latest and the load hasn't failed. If not, it returns without touching the views. A success that passes the check updates its text and reports completion, which decrements pending and calls stopLoadingSplash when pending reaches zero. A failure that passes the check sets the failed flag and calls gotoError. Later answers for the same load then see the flag and are dropped, so the error screen is reached once. I'll put the check, the completion step and the failure step in three small private methods so both callbacks share them instead of duplicating the conditions.

All of this state is plain fields without synchronisation. The existing callbacks already call findViewById and setText directly, so they are probably delivered on the main thread, and that is where the counter and flag are touched. Still, I should check that ApiCallbackAdapter really posts to the UI thread before relying on it.

Now some concrete cases. First, the leaderboard request fails and the achievement request would succeed. Today gotoError runs and the achievement request is never sent. With the new lines both requests go out together. The leaderboard error calls gotoError and sets failed. When the achievement success arrives, the check fails, so the count is not written and the splash is not stopped. This matches today's outcome for a failure, where the splash is likewise never stopped and the error path takes over. Second, the achievements answer first and the leaderboards second. Pending goes from two to one without the splash closing. When the leaderboard title is written, pending goes from one to zero and stopLoadingSplash runs, so the splash closes only when both parts of the header are filled. Third, reloadData is called twice. The first call's callbacks carry generation one while the field holds two, so they neither write text nor move the counter. Only the second load's two successes close the splash.

The leaderboard selection loop stays exactly as it is. The first leaf wins unless a later leaf is marked default, and the last default wins. The empty-leaderboard fallback string and the achievement count formatting don't change. The comment about the achievement request never running after a leaderboard failure becomes false, so it goes. The header comment at the top of the file describes the old chaining and the "second request succeeds" rule, so it has to be rewritten to say that both requests start together, the splash stops when both have succeeded, the first failure goes to gotoError, and stale responses are dropped.

A caller of the tab will notice two things. The achievement request is now sent even when the leaderboards fail. The order in which the two requests are issued is also no longer fixed by the first one's success. The tab registration in the dashboard and the existing screen test, which opens the game tab and looks for the "High score" text, should be unaffected, because the texts written are the same.

A test should pin down several things. The splash must stay up after only one of the two successes, in either order, and close after both. A failure of either request must reach gotoError exactly once even when the other also fails. A response belonging to a superseded reloadData must neither change the header texts nor stop the splash of the newer load. Another test should check that a leaderboard failure no longer suppresses the achievement request.

@@ -1,9 +1,9 @@
 /*
  * Fills the game tab's header with the app label, the default leaderboard name and the achievement
- * count. reloadData chains two requests: the leaderboards first, then loadAchievements, called
- * from the first request's success. The splash shown at the start stops only when the second
- * request succeeds, and either failure goes to gotoError. Both buttons open their screen with the
- * config's app id.
+ * count. reloadData starts both requests at once: the leaderboards and loadAchievements. The
+ * splash shown at the start stops only when both have succeeded, and the first failure goes to
+ * gotoError; answers belonging to an earlier reloadData are dropped. Both buttons open their
+ * screen with the config's app id.
  */
 package com.brareno.ui.activity;
 
@@ -25,6 +25,13 @@
  * buttons opening the leaderboard list and the achievement screen.
  */
 public class PPMainGame extends PPMainTab implements View.OnClickListener {
+
+	// Counts reloads so that answers to an earlier reloadData can be told apart and dropped.
+	private int generation;
+	// Requests of the current reload that have not answered yet.
+	private int pending;
+	// Set once a request of the current reload has failed, so gotoError runs only once.
+	private boolean failed;
 
 	@Override
 	int getContentId() {
@@ -50,14 +57,19 @@
 	@Override
 	protected void reloadData() {
 		showLoadingSplash();
+		final int gen = ++generation;
+		pending = 2;
+		failed = false;
 		PPCore.getInstance().getLeaderboards(new ApiCallbackAdapter<List<LeaderboardMenu>>() {
 			@Override
 			public void onError(Throwable e) {
-				gotoError(e);
+				requestFailed(gen, e);
 			}
 
 			@Override
 			public void onSuccess(List<LeaderboardMenu> result) {
+				if (!isCurrent(gen))
+					return;
 				// The first board, unless a board is marked as the default.
 				String name = null;
 				// A later leaf replaces the name only when it is marked default. So leaves A, B
@@ -68,30 +80,51 @@
 						name = m.getMenuName();
 				((TextView) findViewById(ResourceUtil.get_id("pp_main_game_default_leaderboard_title")))
 						.setText(name != null ? name : getString(ResourceUtil.get_string("pp_empty_leaderboard")));
-				// Called only after the leaderboards succeed, so the achievement request never
-				// runs if the first one fails.
-				loadAchievements();
+				requestDone(gen);
 			}
 		}, null);
+		// Started right away, independent of the leaderboard answer.
+		loadAchievements(gen);
 	}
 
-	private void loadAchievements() {
+	private void loadAchievements(final int gen) {
 		PPCore.getInstance().getAchievements(new ApiCallbackAdapter<List<Achievement>>() {
 			@Override
 			public void onError(Throwable e) {
-				gotoError(e);
+				requestFailed(gen, e);
 			}
 
 			@Override
 			public void onSuccess(List<Achievement> result) {
+				if (!isCurrent(gen))
+					return;
 				int done = 0;
 				for (Achievement a : result)
 					if (a.getDoneYn() == YN.Y)
 						done++;
 				((TextView) findViewById(ResourceUtil.get_id("pp_icon_achv_summary_value")))
 						.setText(getString(ResourceUtil.get_string("pp_achv_count"), done, result.size()));
-				stopLoadingSplash();
+				requestDone(gen);
 			}
 		}, PPCore.getInstance().getConfig().appId);
 	}
+
+	// Whether an answer belongs to the latest reload and that reload has not failed yet.
+	private boolean isCurrent(int gen) {
+		return gen == generation && !failed;
+	}
+
+	// The splash stops only once every request of the current reload has succeeded.
+	private void requestDone(int gen) {
+		if (isCurrent(gen) && --pending == 0)
+			stopLoadingSplash();
+	}
+
+	// Only the first failure of the current reload goes to gotoError; the rest are dropped.
+	private void requestFailed(int gen, Throwable e) {
+		if (!isCurrent(gen))
+			return;
+		failed = true;
+		gotoError(e);
+	}
 }
